The error screen for image search spells out its full click tracking separately for cancel and rescan, and writes the session entry a third time for the page-state event. The two clicks differ only in their action text, so a change to the shared fields can easily reach one event and miss another. State those fields once, and keep every event exactly as it is sent today.

Both click listeners call analyticsUtil.trackAction with four arguments, and three of them are the same: the event "appImageSearchClick", the page name from PageEnumNew.ImageSearchError and a one-entry map holding analyticsSessionId. Only the action text differs. The trackState call above them builds that same map again, so the session key is typed as a literal three times. A typo or a partial rename in one of those copies still compiles and runs, and one event would quietly lose its link to the session. That is the weakness I want to remove.

I put the shared click fields into one private function, trackErrorScreenClick, which takes the action, and the session map into another, errorEventData, which the state event uses too. I pass the whole action text rather than just "cancel" or "rescan". Building it from a prefix would save a few more characters, but then a search for "app:image search:error:rescan" would find nothing, and analytics names are the sort of thing people look up by their full text. Folding navigation into the helper as well is tempting, but the two buttons leave in different ways, one through navigateUp and one through an explicit action, so that would only hide the part that really differs.

The session map must stay a function and not become a property filled in when the fragment is constructed. Today analyticsSessionId is read when each event is sent. The id comes from outside this class, probably from the base fragment, and I have not checked when it is set, so reading it early could capture a value that is not ready. With a function, the read still happens at the moment of each event. I leave the map's type inferred, as it is in the present calls, so I make no assumption about whether the id can be null.

Take a tap on cancel with a session id of "abc". At present trackAction receives the action "app:image search:error:cancel", the event "appImageSearchClick", the error page name and a map from the session key to "abc"; then navigateUp runs. Afterwards the listener hands that same action text to the helper, which passes on the same four values, and navigateUp still follows. A tap on rescan gives the same result with "app:image search:error:rescan", followed by the navigation to the camera scanner. Tracking stays ahead of navigation in both listeners, so the comment about that order remains true.

Nothing outside the class has to change. The fragment is created and injected from elsewhere, and neither its name nor the injected analyticsUtil is touched, while both new functions are private. A test with a mocked AnalyticsUtil2 should pin down the complete arguments of the state event and of each click, including the session entry, and check that each click is tracked before navigation starts. It is also worth changing the session id between two events and confirming that the second carries the new value.

@@ -31,30 +31,33 @@
             pageName = PageEnumNew.ImageSearchError.pageName,
             stateName = PageEnumNew.ImageSearchError.pageName,
             area = "image search",
-            additionalData = mapOf(("bwsapp.imagesearch_session" to analyticsSessionId))
+            additionalData = errorEventData()
         )
         // The action is tracked before navigating, so the click is recorded even though this
         // screen is left right after.
         binding.buttonCancel.setOnClickListener {
-            analyticsUtil.trackAction(
-                action = "app:image search:error:cancel",
-                event = "appImageSearchClick",
-                pageName = PageEnumNew.ImageSearchError.pageName,
-                additionalData = mapOf(("bwsapp.imagesearch_session" to analyticsSessionId))
-            )
+            trackErrorScreenClick("app:image search:error:cancel")
             // navigateUp returns to the previous destination rather than going to a fixed screen.
             findNavController().navigateUp()
         }
         binding.buttonRescan.setOnClickListener {
-            analyticsUtil.trackAction(
-                action = "app:image search:error:rescan",
-                event = "appImageSearchClick",
-                pageName = PageEnumNew.ImageSearchError.pageName,
-                additionalData = mapOf(("bwsapp.imagesearch_session" to analyticsSessionId))
-            )
+            trackErrorScreenClick("app:image search:error:rescan")
             // Rescan uses its own navigation action to return to the camera scanner, where the
             // preview and timer restart in onViewCreated.
             findNavController().navigate(R.id.action_error_to_cameraScanner)
         }
     }
+
+    // Only the action differs between the buttons; event, page and session are shared.
+    private fun trackErrorScreenClick(action: String) {
+        analyticsUtil.trackAction(
+            action = action,
+            event = "appImageSearchClick",
+            pageName = PageEnumNew.ImageSearchError.pageName,
+            additionalData = errorEventData()
+        )
+    }
+
+    // Built anew for every event, so the session id is read when the event is sent.
+    private fun errorEventData() = mapOf("bwsapp.imagesearch_session" to analyticsSessionId)
 }
